If a tameable entity's stored owner string is not in UUID form, for example an old player name carried over from a save, `isOwner` fails with an `IllegalArgumentException` instead of answering. Right-clicking a tamed dog then crashes instead of just failing the ownership check. A malformed owner string should behave like no owner everywhere, not only in `getOwner`.

Today `getOwnerId` reads slot 17 and returns null for a null or empty string. Otherwise it calls `UUID.fromString` on the raw value. That call throws `IllegalArgumentException` for anything not shaped like a UUID. `func_152115_b` stores whatever it is given without checking, so a bad value can sit there indefinitely. `getOwner` wraps its `getOwnerId` call in a try/catch and turns the exception into null, but `isOwner` has no such protection. `EntityCustomDog` calls `this.isTamed() && this.isOwner(player)` on interaction, and `this.hasLeash() && this.isOwner(player)` as well. So a tamed entity with a bad owner string throws out of the interaction handler instead of simply treating the player as a stranger.

The cause is that parsing failure is handled at one call site rather than where parsing happens. I could add a second try/catch to `isOwner`. That would leave every future caller of `getOwnerId` exposed in the same way, and the public method would keep a hidden failure mode. It is cleaner for `getOwnerId` itself to map an unparseable string to null, since null already means "no owner" to all of its callers. `isOwner` already returns false on null, and `getOwner` already returns null without calling `func_152378_a`. With the exception contained, the try/catch in `getOwner` guards nothing and can go. That leaves a single conditional expression, with its comment widened to cover the unparseable case.

Two comments become false and need mending. The note in `func_152115_b` says a malformed value "surfaces only when getOwnerId parses it". The note inside `getOwnerId` says `getOwner` catches the exception. Both should instead say that an unreadable string reads back as no owner. The stored string itself stays untouched: `func_152113_b` still returns it verbatim, and nothing here changes what is written to slot 17 or to NBT. A saved owner therefore survives a round trip even if it cannot currently be parsed.

For example, take slot 17 holding "Steve". Today `getOwnerId()` throws and `isOwner(player)` propagates the exception, while `getOwner()` returns null. With the new code, `getOwnerId()` returns null, `isOwner(player)` returns false and `getOwner()` returns null. With slot 17 holding "069a79f4-44e9-4726-a5be-fca90e38aaf5", the behaviour is identical before and after. `getOwnerId` returns that UUID, `isOwner` compares it with `player.func_110124_au()`, and `getOwner` asks `func_152378_a` for it. The empty string also behaves as before, returning null before any parse is tried. I also parse the local `stringId` instead of calling `func_152113_b()` a second time, so the check and the parse see the same value.

A test should set the owner to a non-UUID string and assert three things: `getOwnerId()` is null, `isOwner` returns false for any player without throwing, and `getOwner()` is null. A second case should confirm that a valid UUID string still makes `isOwner` true for the player with that id, and false for another player.

@@ -198,8 +198,8 @@
 
 	public void func_152115_b(String username)
 	{
-		// The string is stored without checking that it is a UUID; a malformed value surfaces only
-		// when getOwnerId parses it.
+		// The string is stored without checking that it is a UUID; a malformed value is read back
+		// by getOwnerId as no owner.
 		this.field_70180_af.func_75692_b(17, username);
 	}
 
@@ -211,28 +211,26 @@
 		{
 			return null;
 		}
-		else
-		{
-			// UUID.fromString throws IllegalArgumentException for a string not in UUID form;
-			// getOwner catches it and returns null.
-			return UUID.fromString(this.func_152113_b());
+
+		// UUID.fromString throws IllegalArgumentException for a string not in UUID form; such a
+		// string is treated like no owner, so every caller gets null instead of an exception.
+		try
+		{
+			return UUID.fromString(stringId);
+		}
+		catch (final IllegalArgumentException illegalargumentexception)
+		{
+			return null;
 		}
 	}
 
 	public EntityLivingBase getOwner()
 	{
-		try
-		{
-			final UUID uuid = this.getOwnerId();
-
-			// With no owner, func_152378_a is never called; otherwise the result is whatever it
-			// returns for the UUID.
-			return uuid == null ? null : this.field_70170_p.func_152378_a(uuid);
-		}
-		catch (final IllegalArgumentException illegalargumentexception)
-		{
-			return null;
-		}
+		final UUID uuid = this.getOwnerId();
+
+		// With no owner, or an owner string that is not a UUID, func_152378_a is never called;
+		// otherwise the result is whatever it returns for the UUID.
+		return uuid == null ? null : this.field_70170_p.func_152378_a(uuid);
 	}
 
 	public boolean isOwner(EntityPlayer player)
